Products whose name sounds like a filler word, such as "chai", are lost when a real filler is spoken with them: "chai do" finds nothing, and "chai masala do" is searched as just "masala". Both should resolve to the named product, without filler-only speech matching anything.

In match, a phrase consisting only of a filler-sounding name is rescued by exactWord[plain(spoken)], but that lookup needs the entire utterance to equal the name. With one real filler beside it the lookup misses, cw is empty, and the function returns null. The cause is probably that cw is chosen by phonetic key, so "chai", which shares the key "ke" with the filler "ke", is discarded together with "do".

Taking "chai do" with a Chai entry held in exactWord, the present lines look up "chai do", find nothing and return null. Once the literal fillers are dropped by spelling, the remaining phrase is "chai" and the same index returns the entry. For "chai masala do", the content-word key today covers only "masala", so a plain masala entry can win or nothing is found; looking up the key of "chai masala" reaches an indexed Chai Masala first.

I could instead make the content-word filter compare spellings everywhere, but then misspelled fillers would start to count as content and spoil matches that work now. So I keep cw and the fuzzy fallback as they are and add the spelling-based phrase only to exact lookups, after the whole-phrase ones. When cw is empty there is still no fuzzy search, only a verbatim name. "ke do" strips down to an empty phrase and still gives null, and a misspelled filler that survives the stripping simply misses and falls through to the existing path.

ambiguous needs the same extra check, because VoiceFlow calls it with an item name, and it should not offer choices for a phrase that match now settles exactly. The remark in the indexing code that such names match only as the whole phrase also stops being true. Tests should pin "chai do" and "chai masala do" to their entries, "ke do" to null, and an empty ambiguous result for "chai masala do" when Chai Masala is indexed.

@@ -103,15 +103,26 @@
         // This comes before the empty-content check so that a product whose name sounds like a
         // filler is still found when the whole phrase is exactly that name.
         exactWord[plain(spoken)]?.let { return it.entry }
-        if (cw.isEmpty()) return null   // all words are fillers — never fuzzy-match
+        val named = withoutFillers(spoken)
+        // all words sound like fillers — never fuzzy-match, accept only a verbatim name
+        if (cw.isEmpty()) return exactWord[named]?.entry
         // The whole phrase, fillers included, is tried first, so an alias that contains a filler
         // word still matches exactly.
         exact[phonetic(spoken)]?.let { return it.entry }
+        // Keeps words that only sound like a filler, so "chai masala do" is not cut to "masala".
+        exact[phonetic(named)]?.let { return it.entry }
         // Keys drop spaces, so joining the content words gives the same key as the indexed
         // multi-word name; for example "toor dal" and "tur dal" both become "turdal".
         val k = phonetic(cw.joinToString(" "))
         return matchKey(k)
     }
+
+    /**
+     * The plain phrase without words spelled as fillers. Words that merely share a filler's key
+     * stay: "chai" has the key "ke", like the filler "ke", but "chai do" still gives "chai".
+     */
+    private fun withoutFillers(spoken: String): String =
+        plain(spoken).split(" ").filter { it !in STOP_PLAIN && !isNonItemWord(it) }.joinToString(" ")
 
     /**
      * Returns two or three entries with distinct names when the fuzzy search ties between them,
@@ -123,9 +134,10 @@
             .filter { it.isNotBlank() && phonetic(it) !in STOP_KEYS && !isNonItemWord(it) }
         if (cw.isEmpty()) return emptyList()
         val k = phonetic(cw.joinToString(" "))
-        // An exact hit on either the whole phrase or the content-word key means there is nothing
-        // to ask about.
-        if (exact.containsKey(phonetic(spoken)) || exact.containsKey(k)) return emptyList()
+        // An exact hit on the whole phrase, the phrase without literal fillers or the content-word
+        // key means there is nothing to ask about.
+        if (exact.containsKey(phonetic(spoken)) || exact.containsKey(phonetic(withoutFillers(spoken))) ||
+            exact.containsKey(k)) return emptyList()
         // This uses the same tolerance as matchKey: keys of 8 or more characters allow distance 2,
         // keys of 4 to 7 allow 1, and shorter keys allow no fuzzy match. Because dist > 0 implies
         // k.length >= 4, the k[0] access below always has a character to read.
@@ -199,7 +211,7 @@
                 // Such a key never enters exact or all, because otherwise a spoken filler like
                 // "do" would match the product.
                 if (k.length >= 2 && k in STOP_KEYS) {   // never key a filler word
-                    // a name whose key equals a filler's key is matched only as the whole plain phrase
+                    // a name whose key equals a filler's key is matched only by its plain spelling
                     val w = plain(s)
                     // The exactWord route is skipped when the plain text itself is a filler or a
                     // non-item word, since then the product could never be told apart from filler
